Loading submodule status does more work than it needs to in repositories with many submodules. The parent index is requested again for every submodule, and a submodule that was never checked out still has a repository opened for it, only to end with an unknown status. Status loading should avoid this repeated and pointless work while reporting the same modified flags as today.

The cost sits in the loop of computeStatus. It calls repository.getIndex() inside the loop, once per path, although the index belongs to the parent repository and does not depend on the path. Whether getIndex() rereads the file or only checks that its copy is fresh still has to be checked, but either way the work grows with the number of submodules for an answer that should be the same each time. isModified then builds workDir and goes straight to repositoryProvider.open(workDir), whatever is on disk there.

That second step matters because a fresh clone usually leaves uninitialised submodules as empty directories. No repository can live in an empty or missing directory, so opening one there probably costs file system probes and object setup just to reach one of the null returns that the comment above the open call mentions. SubmoduleUpdater loads the configuration with a provider and so pays for this, while SubmoduleCommand passes null as the provider and should not be affected.

I take the index once before the loop and hand the same object to every isModified call. This also means that all flags of one load are judged against the same index, even if another process stages something halfway through. For the directory, I list workDir before opening it and return null when there is nothing inside. Looking for a .git entry would be a cheaper test, but it assumes a layout that the provider may not insist on, so I only skip the cases where no layout could work. The price is one shallow listing for each populated submodule, which should be small next to opening its repository.

File.list() returns null both for a path that is not a directory and for a directory that cannot be read. I must not merge those two: an unreadable directory may still be traversable, so it should go on to the provider as it does now. Hence a null listing counts as absent only if isDirectory() is false as well. The new return happens before anything is opened, so there is nothing to close, and the comment about the finally block needs to say that it covers returns from that point on. I also want to confirm that the provider does not search parent directories, since an empty directory would then resolve to the parent repository today.

Take two indexed submodules, libs/a checked out and libs/b an empty directory. At present getIndex() is called twice and open is called for both paths. With the new lines getIndex() is called once, open is called only for libs/a, and libs/b gets null from its listing of length 0. If libs/b is missing altogether, list() gives null, isDirectory() gives false, and the result is again null. A test should count the calls to getIndex() and open for such a pair, and pin the null flag for both the empty and the missing directory.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Calls isModified once per path, reading the index through repository.getIndex() on every
-	 * iteration.
+	 * Calls isModified once per path. The index is fetched a single time before the loop, so all
+	 * paths are compared against the same index and its cost does not grow with their number.
 	 */
 	private static Map computeStatus(final IndexedRepository repository, RepositoryProvider repositoryProvider, Map basePaths)
 	{
@@ -155,13 +155,15 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 
+		final IndexCache index = repository.getIndex();
+
 		final Map result = new HashMap();
 		
 		for(Iterator i = basePaths.keySet().iterator(); i.hasNext(); )
 		{
 			final FilePath path = (FilePath) i.next();
 			
-			final Boolean modified = isModified(repository, repositoryProvider, repository.getIndex(), path);
+			final Boolean modified = isModified(repository, repositoryProvider, index, path);
 			
 			result.put(path, modified);
 		}
@@ -199,8 +201,17 @@
 		// want the modules' HEAD revision:
 		
 		final File workDir = new File(repository.getDirectory(), path.getPath());
-		// The submodule is opened at the path under the parent directory; the finally block closes
-		// it on every return, including the early null returns.
+
+		// A submodule that was never checked out has an empty directory or none at all. No
+		// repository can exist there, so the cost of opening one is avoided. A directory that
+		// exists but cannot be listed is still left to the provider.
+		final String[] children = workDir.list();
+		final boolean absent = children == null ? !workDir.isDirectory() : children.length == 0;
+		if(absent)
+			return null;
+
+		// The submodule is opened at the path under the parent directory; from here on the finally
+		// block closes it on every return, including the null returns.
 		final Repository4 moduleRepo = (Repository4) repositoryProvider.open(workDir);
 		try
 		{
